A row built with multiselectTextField always rejects hand-typed entries that are not in the supplied list, so the field cannot serve lists that are only suggestions. Let a caller opt in to accepting such entries and read them back. Rejection stays the default.

The validation attached in Row.multiselectTextField splits the text on the trimmed separator, drops blank parts, and raises an error for anything availableItemsProvider does not return. Nothing can switch that off. With web and db available, the text "web, cache" always produces the multiselect.text.field.error message, naming cache with "doesn't". That suits a closed set, but not a list that only offers suggestions. Turning the error off is also not enough: a caller who accepts cache needs a way to get it without repeating the splitting and trimming.

I put the switch on MultiselectTextField as a mutable property, off by default. The obvious alternative is another parameter on Row.multiselectTextField, but its last parameter is the provider lambda. A new one before it could break positional calls, and one after it would break trailing-lambda calls. The row function already returns a Cell of the field, and so does the program's own serviceSelectWithPopUp, so callers can reach the property through applyToComponent and every present call keeps compiling.

The second property returns the unlisted entries, and the validation uses it too, so what is reported and what is read back cannot drift apart. For "web, cache" it gives a list holding only cache. With the switch off the error is the same as today; with it on the validation returns null. For "web, , " it gives an empty list, and no error appears either way. The separate check for blank text becomes unnecessary, because blank text has only blank parts and these are filtered out. The provider is now asked once per validation, where today it is asked for every entry.

I leave items alone and do not merge typed extras into it, since bound properties probably expect listed values there. The opening comment says unlisted entries are reported on apply, so it has to mention the exception. Tests should pin the default error for one and for several unlisted entries, the null result once they are allowed, and the entries returned in text order with blanks dropped.

@@ -3,7 +3,8 @@
  * keeping the chosen items and the text in step. The button opens a list popup whose rows toggle
  * items, and each toggle rewrites the text as the selected items joined by the separator, followed
  * by any hand-typed entries that are not in the list. Typing a listed item selects it as well.
- * Row.multiselectTextField places the field in a UI DSL row and reports unlisted entries on apply,
+ * Row.multiselectTextField places the field in a UI DSL row and reports unlisted entries on apply
+ * unless allowUnlistedItems is set,
  * while the bindItems extensions link the item list to an observable property, using a flag so an
  * update does not bounce back.
  */
@@ -80,6 +81,21 @@
             updateTextField()
         }
 
+    /**
+     * When true, Row.multiselectTextField accepts entries that are not in the available list
+     * instead of reporting them on apply.
+     */
+    var allowUnlistedItems: Boolean = false
+
+    /**
+     * Non-blank entries of the text that are not in the available list, in text order.
+     */
+    val unlistedItems: List<String>
+        get() {
+            val availableItems = availableItemsProvider()
+            return text.split(itemsSeparator.trim()).map { it.trim() }.filter { it.isNotBlank() && !availableItems.contains(it) }
+        }
+
     override fun getHoveredIcon(): Icon = AllIcons.General.InlineAddHover
     override fun getDefaultIcon(): Icon = AllIcons.General.InlineAdd
 
@@ -169,10 +185,8 @@
         .validationOnApply {
             // Collects non-blank entries that the provider does not list; with available [a], the
             // text "a, zz" yields [zz].
-            val incorrectItems = it.text.split(itemsSeparator.trim()).map { item -> item.trim() }.filter { item ->
-                !availableItemsProvider().contains(item) && item.isNotBlank()
-            }
-            if (it.text.isNotBlank() && incorrectItems.isNotEmpty()) {
+            val incorrectItems = it.unlistedItems
+            if (!it.allowUnlistedItems && incorrectItems.isNotEmpty()) {
                 // Picks the verb form for the message according to how many entries are wrong.
                 val partOfMessage = if (incorrectItems.size == 1) "doesn't" else "don't"
                 error(
